A single send uploads at most one batch, so emptying a backlog means that every caller writes its own loop around it. Each such loop has to know what the bare result numbers 0 and 5 mean, and has to decide for itself when to give up. We want one operation that uploads stored ad or non-ad events batch by batch until none are left, a send fails, or a caller-given number of batches is reached. Its result must tell these outcomes apart, and non-positive sizes must be refused with -1. Existing sends keep their behaviour.

Today `send` handles exactly one batch. It returns 5 when the batch is empty, passes a non-empty batch to `requestManager.sendBatch`, and calls `dao.deleteBatch` when the code is 0. At the end it turns a successful short batch into 5 and returns every other code unchanged. The comment above that return says that a full batch returns 0 so the caller can ask for more. The contract for a loop therefore exists, but nothing here offers the loop itself.

That leaves each caller to rebuild the same logic: continue on 0, stop on 5, and treat anything else as a failure. The two numbers appear only as literals in the body, so a caller has to copy them. It is also easy to write a loop without a limit, which can run for a long time if events are saved about as fast as they are uploaded. I want the repository to own this loop, because it already defines what the codes mean.

I add `sendAll(count, isAd, maxBatches)`, which calls `send` as long as the last code is 0 and fewer than `maxBatches` calls have been made. It returns the last code, so its results carry the same meaning as those of `send`: 5 when no further events are stored, 0 when the limit stopped the loop, and otherwise the code of the failed send. Reusing `send` also keeps its deletion rule, so each batch is deleted right after its own successful upload and not at the end of the run.

The alternative is to let `send` itself loop, or to read one very large batch. Looping inside `send` would change what existing callers get, since they rely on one call meaning one batch. A very large `count` would put the whole backlog into a single `sendBatch` call, and one failure would then keep all of it. Repeating moderate batches makes progress even when a later one fails. I also make `maxBatches` a required parameter, because I have no basis in this code for picking a default limit.

Take 120 stored non-ad events and a `count` of 50, with every upload returning 0. Under the present code, one `send(50, false)` uploads and deletes 50 rows, returns 0 and leaves 70 behind. With the new operation, `sendAll(50, false, 10)` makes three calls, which return 0, 0 and 5, because the last batch holds only 20 rows. It returns 5 and all 120 rows are gone. With a limit of 2 it stops after 100 rows and returns 0, which tells the caller that more may be waiting.

A failure in the middle behaves just as predictably. If the second of those batches comes back with code 7, `send` skips `deleteBatch` and returns 7, the loop ends, and `sendAll` returns 7. The first 50 rows are already deleted and the other 70 stay for a later attempt. I deliberately do not retry inside the loop: the same rows would probably be read again at once, and the decision to wait belongs to whoever schedules the upload.

There is one subtle case at the limit. With 100 rows, a `count` of 50 and a limit of 2, both batches are full, so the result is 0 although the store is now empty. Only a third call would find an empty batch and give 5. That is why I document 0 as the limit being reached, and not as a promise that rows remain. Likewise, if the sender itself ever returns 5, the result looks like a drained store, but `send` already has that ambiguity because it passes sender codes through.

Non-positive arguments need a clear answer. A `maxBatches` of 0 would skip the loop and return 0, which would look like a successful run, and a `count` of 0 would probably give an empty batch and a false 5. I log the mistake and return -1, the value that `sendImmediate` already returns on its early exit before `sendSingle`. `send` gets no such check, because its results must stay as they are.

Since the loop condition now depends on the meaning of 0, I name the two codes `SENT` and `NO_MORE_EVENTS` in a companion object and use them in `send` and `sendImmediate` as well. The values remain 0 and 5, so comparisons against the numbers keep working. `sendAll` is a plain member of the class and not an override, so code that holds the repository only through one of its interfaces will not see it. `AnalyticsInitializer` constructs `EtsEventRepository` directly, and the constructor does not change.

Tests should pin down a drained store, a stop at the limit, a failure after one good batch with the remaining rows kept, an exact multiple of `count`, and -1 with no upload for bad arguments. One thing still has to be checked: `EtsUploadTest` saves three events and expects 4 from its second `send(2, false)`. If one row is left and its upload succeeds, the present code gives 5, so a 4 would have to come from the test's sender. I leave that outcome exactly as it is, because `sendAll` treats any nonzero code as a reason to stop.

@@ -1,7 +1,8 @@
 /*
  * Links EtsEvent storage and upload. save converts events into rows through the mapper, send pulls
- * a batch from the DAO and passes it to the EventSender, and sendImmediate uploads a single row by
- * id. Rows are deleted only after a send returns 0.
+ * a batch from the DAO and passes it to the EventSender, sendAll repeats that up to a given number
+ * of batches, and sendImmediate uploads a single row by id. Rows are deleted only after a send
+ * returns 0.
  */
 package ets.events
 
@@ -13,6 +14,9 @@
 
 /**
  * Stores, sends and deletes [EtsEvent]s through a [CountingEventDao].
+ *
+ * [send] and [sendAll] return [SENT], [NO_MORE_EVENTS] or the code of a failed send. Use [send] for
+ * one batch and [sendAll] to work through a backlog.
  *
  * @property dao Base Events Dao interface.
  * @property mapper Object to convert [EtsEvent] into [EventDbo]
@@ -39,24 +43,47 @@
     override fun send(count: Int, isAd: Boolean): Int {
         val batch = dao.getBatch(count, isAd)
 
-        // 0 means the batch was sent; 5 means no further events are stored
         if (batch.isEmpty()) {
-            return 5
+            return NO_MORE_EVENTS
         }
 
         val code = requestManager.sendBatch(batch)
-        if (code == 0) {
+        if (code == SENT) {
             dao.deleteBatch(batch)
         }
 
         // Example: with count 50, a successful send of 30 rows deletes them and returns 5, since a
         // short batch shows the store is drained. A full batch of 50 returns 0 so the caller can
         // ask for more. A nonzero code keeps the rows and is returned unchanged.
-        return if (code == 0 && batch.size < count) {
-            5
+        return if (code == SENT && batch.size < count) {
+            NO_MORE_EVENTS
         } else {
             code
         }
+    }
+
+    /**
+     * Sends stored events in batches of [count] until none are left, a send fails or [maxBatches]
+     * batches were sent. Each batch is deleted right after its own successful send, so a later
+     * failure keeps only the rows that were not sent yet.
+     *
+     * @return [NO_MORE_EVENTS] if the store is drained, [SENT] if [maxBatches] was reached first,
+     * the code of the failed send, or -1 if [count] or [maxBatches] is not positive.
+     */
+    fun sendAll(count: Int, isAd: Boolean, maxBatches: Int): Int {
+        if (count <= 0 || maxBatches <= 0) {
+            logger.logSevere("sendAll: count and maxBatches must be positive")
+            return -1
+        }
+
+        var code = SENT
+        var batches = 0
+        while (code == SENT && batches < maxBatches) {
+            code = send(count, isAd)
+            batches++
+        }
+
+        return code
     }
 
     override fun sendImmediate(id: Long): Int {
@@ -69,7 +96,7 @@
         }
 
         val code = requestManager.sendSingle(event)
-        if (code == 0) {
+        if (code == SENT) {
             dao.delete(event)
         } else {
             // On failure this code does not delete the row. It inserts a copy marked
@@ -88,4 +115,12 @@
     override fun observeEventCount(isAd: Boolean): Observable<Long> {
         return dao.countEvents(isAd)
     }
+
+    companion object {
+        /** The events were sent; more of them may still be stored. */
+        const val SENT = 0
+
+        /** No further events are stored. */
+        const val NO_MORE_EVENTS = 5
+    }
 }
